The bet info header can only show a new cash-out state by being set up again from scratch. When a cash-out offer changes or is withdrawn while the header is on screen, the caller has to supply the whole bet and its click callback again, and all the stake, odd and profit texts are rebound although none of them changed. Let callers refresh only the cash-out part of a header that is already set up, including the action behind the button when the offer needs a different one. Existing full setup must behave exactly as it does today.

Today `setup` is the only entry point of this view, and the cash-out block sits at its end. That block shows or hides `divider1` depending on whether `cashoutUIModel` is null, calls `init` on the `CashoutButtonView` with the model, and attaches a click listener that forwards to `onCashOutClick`. It depends on nothing in `info`, yet the only way to run it is to pass a full `PlaceBetInfo.MultiChoiceBet` and bind the bet's texts and the free bet label as well.

That coupling is awkward because the two halves have different lifetimes. The stake, bet type and odd of a placed bet are probably fixed once the header is drawn, whereas a cash-out offer can change or disappear while the user is looking at it. I know that `BetHeaderViewHolder` in the bet history details looks up a `BetInfoHeaderView`, and a details screen is a likely place for such a change. A holder that wants to react there has to keep the bet data around only to hand it back unchanged.

I move the block into its own function, `updateCashout`, and let `setup` call it as its last step. The alternative is to make `info` nullable in `setup` and skip the texts when it is missing, but then a single function has two modes and a header could be set up without ever getting its texts. A separate function keeps `setup` as the complete binding, and because both paths share the same lines, the divider and the button cannot drift apart. The signature of `setup` stays the same, so callers compile as before.

The callback needs more thought than the model. `onCashOutClick` takes no arguments, so it cannot tell the caller which offer was on the button. If a caller's lambda captures the offer it was created with, refreshing only the model would show a new offer while a click still acts on the old one. `updateCashout` therefore accepts an optional callback: a given one replaces the listener, and an omitted one leaves the current listener alone. Leaving it alone is the right default for callers whose lambda reads the latest state itself, and it avoids attaching a new listener on every refresh. This relies on `CashoutButtonView.init` not touching the click listener, which is probably so but still has to be checked.

Take a header set up with a non-null offer and a callback. Under the present lines the divider is visible, the button gets `init` with that offer, and a click runs the callback; under the new lines `setup` gives the same result in the same order, with `init` before the listener. Now suppose the offer is withdrawn. At present the caller must call `setup(info, null, callback)`, which goes through the texts again. With the change, `updateCashout(null)` hides the divider and passes null to the button's `init`, and the texts are not touched.

Since refreshes may come often, I keep the divider and the button in two properties instead of searching the view tree each time. Kotlin runs property initializers and `init` blocks in source order, so these properties must be declared below the block that inflates the layout; above it, `findViewById` would find nothing. I leave a comment there, because moving properties to the top of a class is a natural tidy-up. One limit remains: calling `updateCashout` before `setup` without a callback shows an offer whose button has no listener from this view, so the function's documentation says that it is meant for a header that is already set up.

A test should set up a header with an offer, call `updateCashout(null)`, and check that the divider is gone and the stake text is unchanged. A second one should refresh with a new offer and no callback and check that a click still reaches the callback from `setup`. A third should pass a new callback and check that only the new one runs.

@@ -3,7 +3,8 @@
  * stake, bet type, odd and profit texts from a PlaceBetInfo.MultiChoiceBet, each with its color
  * through bindWithColor. Setup also wires the cash-out button. The button's state comes from an
  * optional CashoutUIModel, and its clicks go to the caller's callback, so the caller decides what
- * a cash-out does.
+ * a cash-out does. Once the header is set up, updateCashout refreshes the cash-out part alone and
+ * leaves the texts as they are.
  */
 package pm.tech.sport.placement.ui.bets.betslip.betlist.common.views.receipt.viewholders
 
@@ -36,6 +37,10 @@
         ViewGroup.inflate(context, R.layout.bet_info_header_base_item, this)
     }
 
+    // These must stay below the init block: the views exist only after the layout is inflated.
+    private val cashoutDivider = findViewById<View>(R.id.divider1)
+    private val cashoutButton = findViewById<CashoutButtonView>(R.id.cashoutButton)
+
     internal fun setup(
         info: PlaceBetInfo.MultiChoiceBet,
         cashoutUIModel: CashoutUIModel?,
@@ -52,12 +57,25 @@
             info.profitValue ?: TextUIModel(text = "", colorRes = R.color.textColorBlack)
         )
         findViewById<FreeBetLabelView>(R.id.freeBetLabel).init(info.freeBetLabelColor)
-        // divider1 shows only when a cash-out model is given. The button still gets init with the
-        // model, which may be null, and it still gets a click listener.
-        findViewById<View>(R.id.divider1).isVisible = cashoutUIModel != null
-        findViewById<CashoutButtonView>(R.id.cashoutButton).apply {
-            init(cashoutUIModel)
-            setSafeOnClickListener { onCashOutClick() }
+        updateCashout(cashoutUIModel, onCashOutClick)
+    }
+
+    /**
+     * Refreshes only the cash-out part of a header that is already set up.
+     *
+     * Without [onCashOutClick] the button keeps the listener it has. Pass a new callback when the
+     * current one is tied to the previous offer.
+     */
+    internal fun updateCashout(
+        cashoutUIModel: CashoutUIModel?,
+        onCashOutClick: (() -> Unit)? = null
+    ) {
+        // The divider shows only when a cash-out model is given. The button still gets init with
+        // the model, which may be null.
+        cashoutDivider.isVisible = cashoutUIModel != null
+        cashoutButton.init(cashoutUIModel)
+        if (onCashOutClick != null) {
+            cashoutButton.setSafeOnClickListener { onCashOutClick() }
         }
     }
 }
